In ClickRouter, the code that ties an owner class to its click handler is a bare number from 0 to 8. It is written once in a constructor and again in the onClick switch, and nothing but counting links the two. All nine constructors also repeat the same pair of field assignments. Make each code readable by the owner it stands for, state it in one place only, and store the fields in one place. Routing, the numeric values, the public fields and the existing constructors must all stay as they are for callers.

ClickRouter is one listener class that serves nine kinds of owner. Each constructor takes a differently typed owner, writes a literal into type and stores the owner in target. When a click arrives, onClick switches on type, casts target to the class that the number is supposed to mean, and calls that class's static handler with the view.

The weak point is the link between those two halves. The constructor for SettingActivity says 5, and far below it a case label says 5 and casts to SettingActivity. Nothing in the code says that 5 means settings; I have to find both spots and compare them. Because target is held as Object, the compiler cannot help either: if the two numbers drift apart, the code still builds and the mistake only appears as a ClassCastException when somebody taps the view.

The second awkwardness is plain repetition. Nine constructor bodies each assign type and then target, and only the number and the parameter name differ. The header comment leans on the fact that both fields are set together, yet that promise is kept by hand nine times over instead of by a single piece of code.

I want one name per owner kind, used by both the constructor and the switch. A set of private int constants, TYPE_BOTTOM_DELETE through TYPE_READER_MODE, does this with little ceremony. They are compile-time constants, so they are legal as case labels, and being static they may also be used as arguments in an explicit this(...) call. With them the constructor for SettingActivity and its case label both read TYPE_SETTING, and a mismatch between label and cast is visible on the spot.

For the repetition I add a private constructor that takes the code and the owner and assigns both fields. The nine public constructors become one-line delegations to it. It has to be private: a caller who could pass any int with any Object could build a router whose cast fails, and the typed constructors exist to rule that out. It takes two arguments while the public ones take one, so it does not disturb overload resolution for existing calls.

I consider dropping the number entirely and having each constructor keep a small listener that calls its own handler. That would remove the casts as well, but type and target are public fields, and I cannot rule out that something reads them. Keeping type purely for show beside a second dispatch mechanism would be worse than what is there now. An enum has the same trouble, since type is an int and would have to remain one. Testing target with instanceof in onClick would turn a direct choice into a chain of checks and leave type without a purpose.

The values must not move. I write them out as 0 to 8 in the same order as today, so anyone reading type gets the number it has now. The constants themselves are private, because nothing outside needs them to construct a router and I do not want to widen the class's surface for a readability change.

Take a router built from a SettingActivity. Today its constructor sets type to 5 and target to the activity; a click reaches case 5 and calls SettingActivity.onInflatedViewClick with the activity and the view. With the new lines the constructor passes TYPE_SETTING, which is 5, and the activity to the private constructor, so the fields hold the same two values. The click reaches case TYPE_SETTING and makes the same call with the same arguments.

The one irregular case is ReaderModeView. Its constructor sets 8, but the switch has no label for 8, so the click lands in default and calls ReaderModeView.onModeClick. If I only swapped in names, that constant would be the single one missing from the switch, which invites the question of whether it was forgotten. I therefore place case TYPE_READER_MODE directly above default so that they share a branch. A type of 8 still ends in the same handler, and so would any value outside 0 to 7, although no constructor produces one.

I am not turning default into an exception. It is tempting once every code has its own label, but it would change what an unexpected value does, and this work is meant to leave behaviour alone. For the same reason I leave the parameter names as they are, even where an activity or a reader view is called dialog; that is a separate tidy-up and has no bearing on the codes.

Three comments need to follow the code. The header says that each constructor stores its owner and fixes the code, which would no longer describe where the storing happens. The comment on type says that each constructor writes a value, whereas the public ones now pass a constant along. The note above default says that only the ReaderModeView constructor sets 8, and it should speak of the named code and the shared branch. The comment on target stays correct, since the owner still arrives through a constructor and is still cast according to its code.

A test for this should pin the pairing and not the names. For each of the nine constructors it should check that type has its present number and that target is the very object passed in, then deliver a click and check that the matching static handler receives that object and the view. The ReaderModeView case deserves particular attention because of the shared branch. The owners are dialogs, activities and views, so such a test probably needs an Android test environment or mocks. The owner classes probably build their routers with the one-argument form, and that form keeps its signatures, so they should need no change.

@@ -1,10 +1,10 @@
 /*
  * Routes a single View click to a static handler on one of nine dialog, activity or reader-view
- * classes, so one listener class serves many owners. Each constructor stores its owner in target
- * and fixes a type code from 0 to 8 that matches the parameter's class. onClick switches on that
- * code, casts target back to that class, and passes it with the clicked view to the matching
- * handler. Both fields are final and set together, so objects built through these constructors
- * always get a cast that fits.
+ * classes, so one listener class serves many owners. Each public constructor pairs its owner with
+ * the TYPE_ constant that matches the parameter's class. onClick switches on that constant, casts
+ * target back to that class, and passes it with the clicked view to the matching handler. Both
+ * fields are final and set together in the one private constructor, so objects built through the
+ * public constructors always get a cast that fits.
  */
 package app.countdown;
 
@@ -21,9 +21,21 @@
 import com.evvodex.landxs.module.reader.help.ReaderModeView;
 
 public final class ClickRouter implements View.OnClickListener {
+    // Type codes, one per owner class. Each is used by that owner's constructor and by its
+    // branch in onClick.
+    private static final int TYPE_BOTTOM_DELETE = 0;
+    private static final int TYPE_CENTER_TIPS = 1;
+    private static final int TYPE_RECHARGE_UNLOCK_SUCCESS = 2;
+    private static final int TYPE_TASK_COMMUNITY = 3;
+    private static final int TYPE_INVITE = 4;
+    private static final int TYPE_SETTING = 5;
+    private static final int TYPE_READER_BACK = 6;
+    private static final int TYPE_READER_MENU = 7;
+    private static final int TYPE_READER_MODE = 8;
+
     /**
-     * Selects the handler branch in onClick; each constructor writes one fixed value from 0
-     * through 8.
+     * Selects the handler branch in onClick; each public constructor passes one of the TYPE_
+     * constants, 0 through 8.
      */
     public final int type;
 
@@ -34,79 +46,79 @@
     public final Object target;
 
     public ClickRouter(BottomDeleteDialog dialog) {
-        this.type = 0;
-        this.target = dialog;
+        this(TYPE_BOTTOM_DELETE, dialog);
     }
 
     public ClickRouter(CenterTipsDialog dialog) {
-        this.type = 1;
-        this.target = dialog;
+        this(TYPE_CENTER_TIPS, dialog);
     }
 
     public ClickRouter(RechargeUnLockSuccessDialog dialog) {
-        this.type = 2;
-        this.target = dialog;
+        this(TYPE_RECHARGE_UNLOCK_SUCCESS, dialog);
     }
 
     public ClickRouter(TaskCommunityDialog dialog) {
-        this.type = 3;
-        this.target = dialog;
+        this(TYPE_TASK_COMMUNITY, dialog);
     }
 
     public ClickRouter(InviteActivity dialog) {
-        this.type = 4;
-        this.target = dialog;
+        this(TYPE_INVITE, dialog);
     }
 
     public ClickRouter(SettingActivity dialog) {
-        this.type = 5;
-        this.target = dialog;
+        this(TYPE_SETTING, dialog);
     }
 
     public ClickRouter(ReaderBackView dialog) {
-        this.type = 6;
-        this.target = dialog;
+        this(TYPE_READER_BACK, dialog);
     }
 
     public ClickRouter(ReaderMenuView readerMenuView) {
-        this.type = 7;
-        this.target = readerMenuView;
+        this(TYPE_READER_MENU, readerMenuView);
     }
 
     public ClickRouter(ReaderModeView dialog) {
-        this.type = 8;
-        this.target = dialog;
+        this(TYPE_READER_MODE, dialog);
+    }
+
+    /**
+     * Private so that a code can only be paired with an owner by the typed constructors above.
+     */
+    private ClickRouter(int type, Object target) {
+        this.type = type;
+        this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BOTTOM_DELETE:
                 BottomDeleteDialog.onCustomButtonClick((BottomDeleteDialog)this.target, view);
                 return;
-            case 1:
+            case TYPE_CENTER_TIPS:
                 CenterTipsDialog.onSimpleButtonClick((CenterTipsDialog)this.target, view);
                 return;
-            case 2:
+            case TYPE_RECHARGE_UNLOCK_SUCCESS:
                 RechargeUnLockSuccessDialog.onConfirmClick((RechargeUnLockSuccessDialog)this.target, view);
                 return;
-            case 3:
+            case TYPE_TASK_COMMUNITY:
                 TaskCommunityDialog.onCommunityClick((TaskCommunityDialog)this.target, view);
                 return;
-            case 4:
+            case TYPE_INVITE:
                 InviteActivity.onInflatedViewClick((InviteActivity)this.target, view);
                 return;
-            case 5:
+            case TYPE_SETTING:
                 SettingActivity.onInflatedViewClick((SettingActivity)this.target, view);
                 return;
-            case 6:
+            case TYPE_READER_BACK:
                 ReaderBackView.onBackClick((ReaderBackView)this.target, view);
                 return;
-            case 7:
+            case TYPE_READER_MENU:
                 ReaderMenuView.onMenuItemClick((ReaderMenuView)this.target, view);
                 return;
-            // Type 8 lands in default, so any value outside 0 to 7 is handled as a ReaderModeView;
-            // only the ReaderModeView constructor sets 8.
+            // TYPE_READER_MODE shares the default branch, so any value outside 0 to 7 is handled as
+            // a ReaderModeView; only the ReaderModeView constructor passes TYPE_READER_MODE.
+            case TYPE_READER_MODE:
             default:
                 ReaderModeView.onModeClick((ReaderModeView)this.target, view);
                 return;
